Screens that list stock rows can show each row's qty, volume and weight, but nothing in the row model says what a list of rows adds up to. Each caller has to write its own sums, deal with measures that were never set, and choose when to round. We want one reliable answer for a whole list, and for the same list split by mtlId or by whsId: row count, total qty, exact volume and weight, how many rows lacked either measure, and the earliest and latest receipt dates. Existing accessors must behave as before, and rows serialized earlier must still load.

Today this class is a pure carrier. Its own header says that nothing is computed, that each setter stores what it is given and that each getter returns it. That is fine for showing one row, but a stock screen also wants to know what several rows come to, and the only place that knows the quirks of these fields is this file. The comments here already spell those quirks out: an unset int reads 0, an unset BigDecimal is null, and the two dates come in different forms. Anyone who adds rows up elsewhere has to rediscover all three.

The null measures are the most awkward part. The comment above height warns that arithmetic on a getter result needs a null check first. The adapters and fragments call setScale straight on getWeight, getVolume and the dimensions, so the warning is easy to miss. A loop written in the same spirit fails on the first row without a weight. A loop that quietly skips such a row gives a total that looks complete when it is not.

Rounding is the second trap. The display code rounds weight and volume to three places per row. Suppose three rows each weigh 2.1234. A caller that sums the displayed figures adds 2.123 three times and gets 6.369. The exact sum is 6.3702, which shows as 6.370 when it is rounded once at the end. So I want the sum to work on the stored values and leave rounding to whoever shows the result.

The third is the width of qty. It is an int on the row, and a sum held in another int can wrap: two rows of 2,000,000,000 give -294,967,296. That is an extreme list, but a long total costs nothing and gives 4,000,000,000, so I use a long for the sum and leave the row's own type alone.

The obvious shape would be a few public methods on BlBalance itself. I decide against that because of serialization. No serialVersionUID is declared, so it is derived from the class shape, and that derivation covers non-private methods as well as fields. One new public method on the row would change the derived value, and any row serialized before would stop loading. The present comment mentions only fields, which makes this trap easy to walk into, so I extend it.

Declaring a serialVersionUID now would not help by itself. It would have to equal the value derived today, and I would have to compute that from the built class rather than guess it. A wrong constant would break exactly what it is meant to protect. It is a separate decision, and this feature does not need it.

Nested types avoid the problem, since member classes are not part of the derivation. There is one subtlety. If nested code reads a private field of the row directly, some compiler levels generate a non-private accessor method on the outer class, and that counts as a method. So the nested code reads rows only through the public getters that already exist. I put that reason in the class comment, because otherwise a tidy-minded reader could swap a getter for the field and change the derived value without noticing.

The result is a nested class, Totals, with two ways in: of for a whole collection and by for a collection split into groups. A small enum, GroupBy, names the two splits, MTL and WHS. I choose those two because the report code already switches between getMtlId and getWhsId depending on its selection type, so they are the splits the program probably needs first. Each constant supplies only the id to group on, so another split later is one more constant.

Grouping goes by id and not by name, since a name may be null or repeated. The groups come back in a LinkedHashMap, so they keep the order in which their ids first appear in the list. With rows of whsId 7, 3 and 7 and qty 4, 1 and 2, the map holds key 7 first with a row count of 2 and a qty of 6, then key 3 with a row count of 1 and a qty of 1. A row whose id was never set reads 0 and lands under key 0, which follows from how the int fields already behave.

A heading for each group needs a name as well as an id. Rather than have the enum carry a second lookup, Totals keeps the first row it was given and hands it back, so a screen can read whsName or mtlName from it. For an empty collection that row is null, the counts are 0, both measures are zero and both dates are null. It is the live row and not a snapshot, which suits a label; the sums do not depend on it afterwards.

Missing measures are skipped in the sum and counted separately for volume and for weight. If two rows weigh 1.5 and 2.25 and a third has no weight, the total is 3.75 with one row reported as lacking weight, so a screen can mark the figure as partial. An unset qty cannot be reported that way, because it is indistinguishable from a real zero, and the field comment says so. I also leave billCount out: if one bill touches two rows, adding the counts would probably count it twice.

Volume and weight are added as each row holds them, without multiplying by qty. The existing screens display both values straight from the row, so they probably describe the whole row already. That should be confirmed against whatever fills these rows, and the comment on Totals states the rule so that a wrong assumption is easy to spot.

For dates I use receiptDate only. It is a real Date and can be compared, while billDate is a String whose format nothing here fixes. Rows without a receipt date simply do not take part in the range. Because setReceiptDate keeps the caller's object, a later mutation of that object would otherwise shift a finished total, so Totals copies the date when it picks it. The comments on the field and on the setter both need a word about this, and the header can no longer claim that nothing in the file is computed.

Tests should pin the unrounded weight sum, the separate missing counts, the long qty, the group order and the empty collection. One should mutate a receipt date after the totals are built and check that the range stays put. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for BlBalance with the value from a build without the nested types, since that is the promise that is easiest to break later. Null collections and null rows still throw a NullPointerException; I see no meaning to give them here.

@@ -1,24 +1,31 @@
 /*
  * Serializable bean for one stock balance row: identifiers, names, dimensions, weight, quantity
- * and dates, each in a private field with a plain getter and setter. Nothing is computed or
- * validated. Each setter stores exactly what it is given and each getter returns it, so callers
- * may fill and read the fields in any order.
+ * and dates, each in a private field with a plain getter and setter. The row itself computes and
+ * validates nothing. Each setter stores exactly what it is given and each getter returns it, so
+ * callers may fill and read the fields in any order. The nested Totals class adds up a collection
+ * of rows, as a whole or split by a GroupBy key, and only reads them.
  */
 package com.belrenix.www.appstonemarket.model.perWms.balance;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it, and forms serialized earlier then fail to load.
+ * removing or retyping a field changes it, and so does adding a non-private method; forms
+ * serialized earlier then fail to load. Code that works on rows therefore sits in nested types and
+ * uses the public getters, since reading a private field from there can make the compiler add such
+ * a method to this class.
  */
 public class BlBalance implements Serializable {
     /**
      * The int fields start at 0 and the BigDecimal, String and Date fields start at null. A row
      * whose qty or billCount was never set therefore reads 0, which cannot be told from a real
-     * zero.
+     * zero; Totals adds such a qty as 0.
      */
     private int billCount;
     private String billDate;
@@ -27,7 +34,7 @@
     private int did;
     /**
      * Each BigDecimal measure stays null until set, so arithmetic on a getter result needs a null
-     * check first.
+     * check first. Totals makes that check for volume and weight and counts the rows left out.
      */
     private BigDecimal height;
     /**
@@ -43,7 +50,8 @@
     private int qty;
     /**
      * receiptDate is a java.util.Date while billDate is a String, so the two dates arrive in
-     * different forms and are neither converted nor compared here.
+     * different forms and are neither converted nor compared with each other here. Totals takes
+     * its date range from receiptDate alone.
      */
     private Date receiptDate;
     private String storageType;
@@ -54,6 +62,26 @@
     private String whsName;
     private BigDecimal width;
 
+    /**
+     * The ids by which Totals can split a collection of rows.
+     */
+    public enum GroupBy {
+        MTL {
+            @Override
+            int idOf(BlBalance row) {
+                return row.getMtlId();
+            }
+        },
+        WHS {
+            @Override
+            int idOf(BlBalance row) {
+                return row.getWhsId();
+            }
+        };
+
+        abstract int idOf(BlBalance row);
+    }
+
     public int getBillCount() {
         return billCount;
     }
@@ -164,7 +192,8 @@
     }
     /**
      * Keeps the caller's Date reference rather than a copy, and getReceiptDate hands back that
-     * same object, so mutating it afterwards changes this row too.
+     * same object, so mutating it afterwards changes this row too. Totals copies the dates it
+     * keeps, so totals already built do not move with it.
      */
     public void setReceiptDate(Date receiptDate) {
         this.receiptDate = receiptDate;
@@ -190,4 +219,99 @@
     public void setWidth(BigDecimal width) {
         this.width = width;
     }
+
+    /**
+     * Sums over a collection of rows. Volume and weight are added exactly as each row holds them,
+     * neither rounded nor multiplied by qty, so rounding belongs to whoever shows the sum.
+     */
+    public static class Totals {
+        private BlBalance firstRow;
+        private int rowCount;
+        private long qty;
+        private BigDecimal volume = BigDecimal.ZERO;
+        private int rowsWithoutVolume;
+        private BigDecimal weight = BigDecimal.ZERO;
+        private int rowsWithoutWeight;
+        private Date firstReceiptDate;
+        private Date lastReceiptDate;
+
+        public static Totals of(Collection<BlBalance> rows) {
+            Totals totals = new Totals();
+            for (BlBalance row : rows) {
+                totals.add(row);
+            }
+            return totals;
+        }
+        /**
+         * One Totals per id, in the order the ids first appear. A row whose id was never set falls
+         * under 0.
+         */
+        public static Map<Integer, Totals> by(GroupBy groupBy, Collection<BlBalance> rows) {
+            Map<Integer, Totals> groups = new LinkedHashMap<>();
+            for (BlBalance row : rows) {
+                int id = groupBy.idOf(row);
+                Totals totals = groups.get(id);
+                if (totals == null) {
+                    totals = new Totals();
+                    groups.put(id, totals);
+                }
+                totals.add(row);
+            }
+            return groups;
+        }
+        private void add(BlBalance row) {
+            if (firstRow == null) {
+                firstRow = row;
+            }
+            rowCount++;
+            qty += row.getQty();
+            if (row.getVolume() == null) {
+                rowsWithoutVolume++;
+            } else {
+                volume = volume.add(row.getVolume());
+            }
+            if (row.getWeight() == null) {
+                rowsWithoutWeight++;
+            } else {
+                weight = weight.add(row.getWeight());
+            }
+            Date date = row.getReceiptDate();
+            if (date != null && (firstReceiptDate == null || date.before(firstReceiptDate))) {
+                firstReceiptDate = new Date(date.getTime());
+            }
+            if (date != null && (lastReceiptDate == null || date.after(lastReceiptDate))) {
+                lastReceiptDate = new Date(date.getTime());
+            }
+        }
+        /**
+         * The first row added, from which the names of a group can be read; null without rows.
+         */
+        public BlBalance getFirstRow() {
+            return firstRow;
+        }
+        public int getRowCount() {
+            return rowCount;
+        }
+        public long getQty() {
+            return qty;
+        }
+        public BigDecimal getVolume() {
+            return volume;
+        }
+        public int getRowsWithoutVolume() {
+            return rowsWithoutVolume;
+        }
+        public BigDecimal getWeight() {
+            return weight;
+        }
+        public int getRowsWithoutWeight() {
+            return rowsWithoutWeight;
+        }
+        public Date getFirstReceiptDate() {
+            return firstReceiptDate;
+        }
+        public Date getLastReceiptDate() {
+            return lastReceiptDate;
+        }
+    }
 }
